Deleting or modifying a Link attribute only affects one stored link row, even when the Link passed in carries several entries. Any further entries are silently ignored: they are neither deleted nor rewritten, and nothing tells the caller. Callers that build one Link from several link entries can therefore end up with stale rows and an inconsistent view of an object's links.

Delete and update should act on every entry of the passed Link, each on its own row. Links with one entry must behave exactly as they do today. A Link with no entries must still be rejected before anything is written. An entry that does not hold a link value must stop an update before any row is changed.

Today both `delete` and `update` take their row filter from `getNamedParametersMap(objectUuid, link)`. That method pulls exactly one element from `link.getIterator()`. It turns that element's index, or 0 when the index is null, into a filter of `LINK_SOURCE_OBJECT_UUID = objectUuid AND INDEX_ID = index`. `update` then reads the new type and target from `link.getEntryAt(0)`. Everything past the first entry is dropped without a word. The header comment and the inline comments even spell this out as the current design. From the class's own point of view, though, that is a gap rather than a rule. Rows are keyed by source UUID plus index, precisely so that an object can carry several links.

Consider a Link for object "U" with two entries, index 0 and index 2. Today `delete("U", link)` runs a single delete with filter UUID = "U", INDEX_ID = 0, so row 2 survives. After the change it runs two deletes, one with INDEX_ID = 0 and one with INDEX_ID = 2, and both rows go. For `update`, take entries at index 1 targeting "B" and index 2 targeting "C". Today row 1 receives entry 0's type and "B", and row 2 keeps its old target. After the change row 1 receives "B" and row 2 receives "C", each with its own entry's type.

The fix I want is per-entry filters. I will narrow `getNamedParametersMap` so that it takes a single `IndexedAttributeValue` and builds the filter from that entry's index. It keeps the same null-to-0 fallback and the same two columns. A small `getNamedParametersMaps(objectUuid, link)` then maps every entry to its filter, in the link's iteration order. The method is private, so changing its parameter list affects nothing outside the class. Renaming the debug method label to match the new signature is only cosmetic.

Collecting the entries gets its own helper, `getEntries`. It calls `iter.next()` once unconditionally and then loops while `hasNext()` holds. I write it that way on purpose. The old method relied on the bare `iter.next()` to throw NoSuchElementException for an empty link, and that comment documented it as the contract. Taking the first element unconditionally keeps exactly that exception, coming from the same iterator, instead of letting an empty link become a silent no-op. A caller that passes an empty Link to `delete` gets the same failure as today, and still before any statement runs.

For `update`, the exception for an empty link may change slightly. The old code called `getEntryAt(0)` before touching the iterator. What that throws on an empty link probably depends on Link's internals, maybe an index error or a null dereference. With the new lines the first failure comes from `getEntries`, so it is NoSuchElementException. In both cases the failure happens before the `Update` is created and nothing is written. I consider that acceptable and within the request that empty links be rejected up front.

`update` reads the values for each row from the entry that also supplies that row's index. That replaces the old pairing, where the index came from the first iterator element and the values from `getEntryAt(0)`. For a one-entry link these are almost certainly the same entry. So a single-entry update writes the same type and target to the same row as before, which is the compatibility the callers in the modify path need. They pass the attribute being modified straight through and then rely on the returned lookup.

The cast to the link value type is repeated twice in the current `update`, with a comment warning about ClassCastException. I move it into a private `getLinkValue` helper that carries the same warning. Within the file `Link` is already imported, so `Link.LinkValue` is reachable without the fully qualified name. The nested type must be accessible, because the current code already names it from this package.

Ordering within `update` matters more once there are several entries. If I cast and write entry by entry, a bad third entry would leave the first two rows rewritten and the rest untouched. So I first walk every entry and build both its SET parameters and its filter into two parallel lists. Only after that loop completes do I create the `Update` and execute the statements. A ClassCastException, or an empty link, therefore surfaces while the table is still unchanged. That is the "stop before any row is changed" property the task asks for.

What I cannot promise is atomicity against database failures partway through. Each `deleteByANDFilter` and each `update.execute` is probably its own statement. Whether they share a transaction depends on how `Delete` and `Update` manage connections, and that still has to be checked. I will not invent a transaction API on those classes. A failure on the second of three statements can still leave a partial result, just as a failure between unrelated calls in the modify path could today.

Duplicate indexes are an edge case worth thinking about. Two entries with null indexes both map to INDEX_ID = 0. For `delete`, the second statement then probably matches nothing, which is harmless. For `update`, row 0 is written twice, and the later entry in iteration order wins. I prefer that to inventing a new rejection rule with a new exception, because callers today can already pass such links and expect no exception. The order is deterministic because both lists are filled in iteration order.

`deleteByUuid` stays as it is, since it already removes every row for the source UUID. So do `create` and `lookup`, which delegate to the factory and the search class and never had the first-entry restriction. The return value of `update` is still the Link that `LinkSearch` loads after the writes. Because more rows can now change, that result more faithfully reflects what the caller asked for.

Comments that the change would make false must be corrected. The class header says delete and update address one row by the first entry's index. The inline comment in `delete` says only the first entry selects the row. The javadoc of `update` says values come from entry 0. The example comment in the filter builder talks about "only the first entry's index". I rewrite each of them to describe per-entry rows, and keep the INDEX_ID = 3 / INDEX_ID = 0 example, because it still holds for a single entry.

The imports need `ArrayList` and `List` next to the existing `Iterator`. Nothing new beyond the standard library is called. The `NamedParameters`, `Delete` and `Update` calls keep exactly the shapes already used in this class.

A test should pin down several cases. A two-entry delete must remove both rows and leave a third, unrelated index for the same source intact. A two-entry update must give each row its own entry's type and target. A one-entry delete and update must produce the same rows as before. An update whose second entry holds a non-link value must throw and leave both rows unchanged. An empty link must still throw NoSuchElementException from `delete` without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Persists the link attributes of managed objects in KMT_KMIP_ATTR_LINK, where each row holds a
  * source object UUID, an index, a link type and a target UUID. Creation and reading go to
- * LinkFactory and LinkSearch. delete and update address one row by source UUID plus the index of
- * the link's first entry, while deleteByUuid removes every row for a source object. The class is a
+ * LinkFactory and LinkSearch. delete and update address one row per entry of the passed link, by
+ * source UUID plus that entry's index, while deleteByUuid removes every row for a source object.
+ * The class is a
  * single lazily created instance.
  */
 package com.ibm.tklm.server.db.daokmip;
@@ -16,7 +17,9 @@
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinkEntity extends TklmEntity  {
 
@@ -81,32 +84,43 @@
 	public void delete(String objectUuid, Link link) throws TklmDataStoreException {
 		String methodName = "delete(String, Link)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, link });
+		// Every entry of the passed link selects one row by the source UUID and that entry's
+		// index. The type and target in the entries play no part in which rows are removed.
+		List<NamedParameters> filters = getNamedParametersMaps(objectUuid, link);
 		Delete delete = new Delete();
-		// Only the source UUID and the first entry's index select the row. The type and target in
-		// the passed link play no part in which row is removed.
-		delete.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(objectUuid, link));
+		for (NamedParameters filter : filters) {
+			delete.deleteByANDFilter(TABLE_NAME, null, filter);
+		}
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 	}
 
 	/**
-	 * Rewrites the type and target of the row selected by source UUID and first-entry index,
-	 * taking the new values from entry 0. It then returns the Link that LinkSearch loads for the
+	 * Rewrites the type and target of one row per entry of the passed link, each row selected by
+	 * source UUID and that entry's index and given that same entry's values. Every entry is
+	 * checked before any row is written. It then returns the Link that LinkSearch loads for the
 	 * object, not the passed link.
 	 */
 	public Link update(String objectUuid, Link link) throws TklmDataStoreException {
 		String methodName = "update(String, Link)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, link });
 		Link ans = null;
-		NamedParameters updateThis = new NamedParameters ();
-		IndexedAttributeValue indexedAV = link.getEntryAt(0);
-		// getAVI() must hold a Link.LinkValue, or the cast throws ClassCastException.
-		updateThis.addParam(LinkEntity.COLUMN_TYPE, 
-				((com.ibm.tklm.common.vobjects.kmip.attributes.Link.LinkValue)indexedAV.getAVI()).getLinkValue());
-		updateThis.addParam(LinkEntity.COLUMN_TARGET_UUID,
-				((com.ibm.tklm.common.vobjects.kmip.attributes.Link.LinkValue)indexedAV.getAVI()).getUuidString());
+		// Every entry is turned into its new values and its row filter before any row is
+		// written, so an empty link or a bad entry leaves the table untouched.
+		List<NamedParameters> setValues = new ArrayList<NamedParameters>();
+		List<NamedParameters> filters = new ArrayList<NamedParameters>();
+		for (IndexedAttributeValue indexedAV : getEntries(link)) {
+			Link.LinkValue linkValue = getLinkValue(indexedAV);
+			NamedParameters updateThis = new NamedParameters ();
+			updateThis.addParam(LinkEntity.COLUMN_TYPE, linkValue.getLinkValue());
+			updateThis.addParam(LinkEntity.COLUMN_TARGET_UUID, linkValue.getUuidString());
+			setValues.add(updateThis);
+			filters.add(this.getNamedParametersMap(objectUuid, indexedAV));
+		}
 		
 		Update update = new Update ();
-		update.execute(LinkEntity.TABLE_NAME, null, updateThis, this.getNamedParametersMap(objectUuid, link));
+		for (int k = 0; k < setValues.size(); k++) {
+			update.execute(LinkEntity.TABLE_NAME, null, setValues.get(k), filters.get(k));
+		}
 		ans = LinkSearch.getInstance().lookup(objectUuid);
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
 		return ans;
@@ -134,25 +148,23 @@
 	}
 	
 	/**
-	 * Build named parameters from objectUuid and link.
-	 * 
-	 * @param objectUuid
-	 * @param link
-	 */
-	private NamedParameters getNamedParametersMap(String objectUuid, Link link) {
-		// The link must hold at least one entry, because iter.next() throws NoSuchElementException
-		// when there is none.
-		String methodName = "getNamedParametersMap(String, Link)";
+	 * Build the named parameters that select the row of one link entry, from objectUuid and the
+	 * entry's index.
+	 * 
+	 * @param objectUuid
+	 * @param entry
+	 */
+	private NamedParameters getNamedParametersMap(String objectUuid, IndexedAttributeValue entry) {
+		String methodName = "getNamedParametersMap(String, IndexedAttributeValue)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName );
 
         NamedParameters np = new NamedParameters();
     	np.addParam(LinkEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
-    	Iterator<IndexedAttributeValue> iter = link.getIterator();
     	int index = 0;
-    	// Only the first entry's index counts, and a null index falls back to 0. An entry with
-    	// index 3 gives the filter LINK_SOURCE_OBJECT_UUID = objectUuid AND INDEX_ID = 3, and one
-    	// with no index gives INDEX_ID = 0.
-    	Integer i = iter.next().getIndex();
+    	// A null index falls back to 0. An entry with index 3 gives the filter
+    	// LINK_SOURCE_OBJECT_UUID = objectUuid AND INDEX_ID = 3, and one with no index gives
+    	// INDEX_ID = 0.
+    	Integer i = entry.getIndex();
     	if (i != null) {
     		index = i;
     	}
@@ -160,4 +172,44 @@
         debug.exit("klmstoreapi", CLASS_NAME, methodName );
 		return np;
 	}
+
+	/**
+	 * Build one set of named parameters per entry of link, in the link's iteration order.
+	 * 
+	 * @param objectUuid
+	 * @param link
+	 */
+	private List<NamedParameters> getNamedParametersMaps(String objectUuid, Link link) {
+		List<NamedParameters> filters = new ArrayList<NamedParameters>();
+		for (IndexedAttributeValue entry : getEntries(link)) {
+			filters.add(getNamedParametersMap(objectUuid, entry));
+		}
+		return filters;
+	}
+
+	/**
+	 * Collect the entries of link in iteration order. The link must hold at least one entry,
+	 * because the first iter.next() throws NoSuchElementException when there is none.
+	 * 
+	 * @param link
+	 */
+	private List<IndexedAttributeValue> getEntries(Link link) {
+		List<IndexedAttributeValue> entries = new ArrayList<IndexedAttributeValue>();
+		Iterator<IndexedAttributeValue> iter = link.getIterator();
+		entries.add(iter.next());
+		while (iter.hasNext()) {
+			entries.add(iter.next());
+		}
+		return entries;
+	}
+
+	/**
+	 * Read the link value held by one entry.
+	 * 
+	 * @param indexedAV
+	 */
+	private Link.LinkValue getLinkValue(IndexedAttributeValue indexedAV) {
+		// getAVI() must hold a Link.LinkValue, or the cast throws ClassCastException.
+		return (Link.LinkValue) indexedAV.getAVI();
+	}
 }
